The wizard activity's launch extras are spelled out as raw string keys in several places: once where the activity reads them, and again in each of the three builders that callers use to start it. The result extras are repeated as literals too. If one key is renamed or one builder misses an argument, nothing fails; the wizard just runs with a default value. Rework this so the launch inputs and the result extras each have a single definition. Existing callers, key names, defaults and returned results must all stay exactly as they are.

The activity has a contract with its callers in two directions: six extras come in through the intent, and up to two extras go back in the result. Neither direction has a definition of its own. `onCreate` reads `"wizardApplicationPage"`, `"wizardQuestionPage"`, `"in_application_flow"`, `"third_party_url"`, `"listing_id"` and `"single_click_profile_details"` as literals. The fragment `startForResult`, the activity `startForResult` and `getWizardIntent` each write the same six literals again.

The compiler cannot connect those copies. If one builder writes a slightly different key, `getBooleanExtra` returns `false` and `getStringExtra` returns null, which are also the legitimate values for a plain launch. A mistake therefore looks like a caller that simply did not ask for the apply flow. The comment above the companion already warns that a renamed key silently reads as its default, which tells me the structure depends on people remembering a rule.

Constants alone would be the smallest remedy, and I do want them. They would remove the risk of a misspelled key, but not the risk of a missing one. Someone adding a seventh input would still have to remember three `putExtra` lists and one block of reads, and forgetting one of them would still compile.

So I put the six inputs in one private nested class, `LaunchArguments`, which knows how to write itself with `toIntent` and read itself with `from`. Its constructor has no default values on purpose. When a new input is added there, every place that constructs the class stops compiling until it supplies the value. The defaults that callers rely on stay in the public builder signatures.

The class is private because callers have no need of it. The profile home activity calls `getWizardIntent(this)` with nothing else, and that call has to keep compiling and keep producing the same intent. Turning the arguments into a public parameter object would push the rewrite out to callers for no gain, so all three builders keep their parameter lists.

Take that call as an example. Today it yields an intent with both pages null, both booleans `false`, and null for `"third_party_url"` and `"listing_id"`. With the new lines, `getWizardIntent` constructs `LaunchArguments` from the same values, and `toIntent` writes the same six keys and the same package name. On the other side, `from` gives `isOnApplyFlow = false` and `thirdPartyURL = null`, which matches what the separate reads give now.

The activity overload of `startForResult` builds precisely the intent that `getWizardIntent` builds, so I let it call that function. The fragment overload cannot do so, because it starts from `fragment.context`, which is nullable and need not be typed as an `Activity`. For that reason `toIntent` accepts a `Context?` and uses the safe call for the package name, as the fragment overload does now. That leaves the treatment of a detached fragment as it is.

The two page extras each carry their own copy of the API 33 check. The branches differ only in the key and the class, so a small reified helper, `getPageExtra`, covers both. It still picks the typed `getParcelableExtra` overload from `TIRAMISU` upwards and the untyped one below it. The bound `T : Parcelable` is already implied by the untyped call, which has that bound itself.

Once the activity holds a `launchArguments` property, the separate `wizardApplicationPage` and `wizardQuestionPage` fields only duplicate it, so they can go. The property is `lateinit` and is assigned straight after `super.onCreate`. `onResume` uses it, and that always runs after `onCreate`. The two listener lines also appear in both lifecycle methods, and since both have to change anyway, I move them into `setPageFragmentListeners`. In `onCreate` that call keeps its position ahead of `setHandlers()`.

I do not reshape `setUI`. It already takes the five values it needs as plain parameters, and the composition gains nothing from knowing how they travelled through an intent. The call passes them by name, which is safer given that two of them are adjacent booleans. The order after it is also unchanged: `setIsOnApplyAndListingId` still follows `setUI`, and `setUpEmptyJobs` still comes after that.

The result side has the same weakness on a smaller scale. `"job_applied"` is written in both branches of `close` and again in `cancel`. One helper, `createResultData`, writes `job_applied` always and `third_party_url` only when it is given a non-null URL. `cancel` calls it without a URL, because a cancelled wizard reports only `job_applied` today and should not start returning more. The third-party key is shared between the launch and the result, so both use the same constant.

`close` also becomes easier to read as a `when`, but the order of its cases matters. At present a call with `onApply = true` and `singleClickProfileDetails = true` first sets `RESULT_OK` with extras and then replaces it with a bare `RESULT_OK`. The single-click case must therefore come first in the `when`, so that this call still returns no extras. With `onApply = true`, the other flag `false`, a URL present and the application sent, both forms return `RESULT_OK` with `job_applied = true` and the URL. With both flags `false`, no branch matches, so no result is set and `finish()` runs alone.

One detail does move: `close` takes the URL from the arguments read in `onCreate` instead of asking the intent again. The two could differ only if the activity's intent were replaced in between. Nothing in the lines I am touching does that, though a quick search for `setIntent` in the base activity is still worthwhile. If it did happen, using the arguments the wizard was actually started with seems the better answer.

A test should pin the literal keys, because other code may read the result or build the intent by hand. I would check that `getWizardIntent` with every argument set carries the six exact key names and their values, and that the activity overload launches an equal set of extras. For results, the cases worth covering are apply flow with and without a URL, both flags `true`, both flags `false`, and `cancel`, which should give `RESULT_CANCELED` with `job_applied` and no URL.

@@ -6,14 +6,16 @@
  * requested. setUI rebuilds a WizardPageListManager from remote config flags and wizard state on
  * each recomposition, and closes the activity when no pages remain or the finish state succeeds.
  * close and cancel report back to the caller, including whether a job application was sent. The
- * companion builders write the same extra keys that onCreate reads.
+ * companion builders and onCreate share LaunchArguments, which writes and reads the launch extras.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -73,11 +75,10 @@
   private val documentViewModel: DocumentViewModel by viewModels { documentViewModelFactory }
 
   /**
-   * Taken from the intent in onCreate and null when the caller passed none. Their fragments have
-   * wizardViewModel set as their listener.
-   */
-  private var wizardApplicationPage: WizardApplicationPage? = null
-  private var wizardQuestionPage: WizardQuestionPage? = null
+   * Read from the intent once, at the start of onCreate. Its pages are null when the caller passed
+   * none.
+   */
+  private lateinit var launchArguments: LaunchArguments
   /**
    * Set to true only by onJobApplicationSent. Reported as the job_applied extra by close and
    * cancel.
@@ -127,30 +128,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // API 33 and later use the type-safe getParcelableExtra overload. Older versions fall back to
-    // the untyped one.
-    wizardApplicationPage = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("wizardApplicationPage", WizardApplicationPage::class.java)
-      else -> intent.getParcelableExtra("wizardApplicationPage")
-    }
-    wizardQuestionPage = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("wizardQuestionPage", WizardQuestionPage::class.java)
-      else -> intent.getParcelableExtra("wizardQuestionPage")
-    }
-
-    // Missing extras read as false or null. For example, a plain launch gives isOnApplyFlow =
-    // false and thirdPartyURL = null.
-    val isOnApplyFlow = intent.getBooleanExtra("in_application_flow", false)
-    val thirdPartyURL = intent.getStringExtra("third_party_url")
-    val listingId = intent.getStringExtra("listing_id")
-    val singleClickProfileDetails = intent.getBooleanExtra(
-      "single_click_profile_details",
-      false
-    )
-
-    // Routes application and question fragment events to wizardViewModel.
-    wizardApplicationPage?.applicationFragment?.setListener(wizardViewModel)
-    wizardQuestionPage?.questionFragment?.setListener(wizardViewModel)
+    launchArguments = LaunchArguments.from(intent)
+    val isOnApplyFlow = launchArguments.isOnApplyFlow
+
+    setPageFragmentListeners()
 
     // Built before the subscriptions below, which feed these view models.
     setHandlers()
@@ -175,9 +156,15 @@
     }
     // Only sets the composition. The apply flag and listing id are passed to the view model after
     // it.
-    setUI(isOnApplyFlow, singleClickProfileDetails, wizardApplicationPage, wizardQuestionPage, thirdPartyURL)
-
-    wizardViewModel.setIsOnApplyAndListingId(isOnApplyFlow, listingId)
+    setUI(
+      isOnApplyFlow = isOnApplyFlow,
+      singleClickProfileDetails = launchArguments.singleClickProfileDetails,
+      wizardApplicationPage = launchArguments.wizardApplicationPage,
+      wizardQuestionPage = launchArguments.wizardQuestionPage,
+      thirdPartyURL = launchArguments.thirdPartyURL,
+    )
+
+    wizardViewModel.setIsOnApplyAndListingId(isOnApplyFlow, launchArguments.listingId)
     wizardViewModel.setUpEmptyJobs()
   }
 
@@ -313,9 +300,17 @@
    */
   override fun onResume() {
     super.onResume()
-    wizardApplicationPage?.applicationFragment?.setListener(wizardViewModel)
-    wizardQuestionPage?.questionFragment?.setListener(wizardViewModel)
+    setPageFragmentListeners()
     paused = false
+  }
+
+  /**
+   * Routes application and question fragment events to wizardViewModel. A page that the caller did
+   * not pass is skipped.
+   */
+  private fun setPageFragmentListeners() {
+    launchArguments.wizardApplicationPage?.applicationFragment?.setListener(wizardViewModel)
+    launchArguments.wizardQuestionPage?.questionFragment?.setListener(wizardViewModel)
   }
 
   override fun onPause() {
@@ -332,30 +327,29 @@
   }
 
   /**
-   * A result is set only on the apply flow. For example, onApply = true with a third-party URL
-   * gives RESULT_OK with job_applied and third_party_url. With onApply and
-   * singleClickProfileDetails both false, no result is set, so Android returns RESULT_CANCELED to
-   * the caller.
+   * The apply flow gives RESULT_OK with job_applied, and with third_party_url when the launch
+   * carried one. With onApply and singleClickProfileDetails both false, no result is set, so
+   * Android returns RESULT_CANCELED to the caller.
    */
   fun close(onApply: Boolean, singleClickProfileDetails: Boolean) {
-    if (onApply) {
-      val thirdPartyURL = intent.getStringExtra("third_party_url")
-      if (thirdPartyURL != null) {
-        setResult(
-          Activity.RESULT_OK,
-          Intent().putExtra("job_applied", isJobApplied)
-            .putExtra("third_party_url", thirdPartyURL),
-        )
-      } else {
-        setResult(Activity.RESULT_OK, Intent().putExtra("job_applied", isJobApplied))
-      }
-    }
-    // A single-click launch overrides any earlier result, dropping the extras.
-    if (singleClickProfileDetails) {
-      // Replaces any result set above with a plain RESULT_OK
-      setResult(Activity.RESULT_OK)
+    when {
+      // Comes first because a single-click launch gets a plain RESULT_OK without extras, even on
+      // the apply flow.
+      singleClickProfileDetails -> setResult(Activity.RESULT_OK)
+      onApply -> setResult(Activity.RESULT_OK, createResultData(launchArguments.thirdPartyURL))
     }
     finish()
+  }
+
+  /**
+   * The only place that writes result extras. job_applied is always present, third_party_url only
+   * for a non-null URL.
+   */
+  private fun createResultData(thirdPartyURL: String? = null) = Intent().apply {
+    putExtra(EXTRA_JOB_APPLIED, isJobApplied)
+    if (thirdPartyURL != null) {
+      putExtra(EXTRA_THIRD_PARTY_URL, thirdPartyURL)
+    }
   }
 
   /**
@@ -390,7 +384,7 @@
    */
   fun cancel() {
     wizardViewModel.sendCancel {
-      setResult(RESULT_CANCELED, Intent().putExtra("job_applied", isJobApplied))
+      setResult(RESULT_CANCELED, createResultData())
       finish()
     }
   }
@@ -400,10 +394,73 @@
   }
 
   /**
-   * All builders must use the same extra keys that onCreate reads. A renamed key would silently
-   * read as its default.
+   * Everything a caller can pass to the wizard. toIntent and from are the only code that touches
+   * the launch extras. The constructor has no defaults, so a new argument must be supplied
+   * everywhere the class is built.
+   */
+  private class LaunchArguments(
+    val wizardApplicationPage: WizardApplicationPage?,
+    val wizardQuestionPage: WizardQuestionPage?,
+    val isOnApplyFlow: Boolean,
+    val singleClickProfileDetails: Boolean,
+    val thirdPartyURL: String?,
+    val listingId: String?,
+  ) {
+    /**
+     * The context is nullable because a fragment's context is.
+     */
+    fun toIntent(context: Context?) = Intent(context, WizardActivityCompose::class.java).apply {
+      // Restricting the package keeps the explicit intent resolving within the caller's own app.
+      setPackage(context?.packageName)
+      putExtra(EXTRA_APPLICATION_PAGE, wizardApplicationPage)
+      putExtra(EXTRA_QUESTION_PAGE, wizardQuestionPage)
+      putExtra(EXTRA_IN_APPLICATION_FLOW, isOnApplyFlow)
+      putExtra(EXTRA_SINGLE_CLICK_PROFILE_DETAILS, singleClickProfileDetails)
+      putExtra(EXTRA_THIRD_PARTY_URL, thirdPartyURL)
+      putExtra(EXTRA_LISTING_ID, listingId)
+    }
+
+    companion object {
+      /**
+       * Missing extras read as false or null. For example, a plain launch gives isOnApplyFlow =
+       * false and thirdPartyURL = null.
+       */
+      fun from(intent: Intent) = LaunchArguments(
+        wizardApplicationPage = intent.getPageExtra<WizardApplicationPage>(EXTRA_APPLICATION_PAGE),
+        wizardQuestionPage = intent.getPageExtra<WizardQuestionPage>(EXTRA_QUESTION_PAGE),
+        isOnApplyFlow = intent.getBooleanExtra(EXTRA_IN_APPLICATION_FLOW, false),
+        singleClickProfileDetails = intent.getBooleanExtra(EXTRA_SINGLE_CLICK_PROFILE_DETAILS, false),
+        thirdPartyURL = intent.getStringExtra(EXTRA_THIRD_PARTY_URL),
+        listingId = intent.getStringExtra(EXTRA_LISTING_ID),
+      )
+
+      /**
+       * API 33 and later use the type-safe getParcelableExtra overload. Older versions fall back
+       * to the untyped one.
+       */
+      private inline fun <reified T : Parcelable> Intent.getPageExtra(key: String): T? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, T::class.java)
+        else -> getParcelableExtra<T>(key)
+      }
+    }
+  }
+
+  /**
+   * The builders all create their intent through LaunchArguments, which onCreate also reads from.
    */
   companion object {
+    private const val EXTRA_APPLICATION_PAGE = "wizardApplicationPage"
+    private const val EXTRA_QUESTION_PAGE = "wizardQuestionPage"
+    private const val EXTRA_IN_APPLICATION_FLOW = "in_application_flow"
+    private const val EXTRA_SINGLE_CLICK_PROFILE_DETAILS = "single_click_profile_details"
+    private const val EXTRA_LISTING_ID = "listing_id"
+
+    // Used both as a launch extra and as a result extra.
+    private const val EXTRA_THIRD_PARTY_URL = "third_party_url"
+
+    // Used only in the result.
+    private const val EXTRA_JOB_APPLIED = "job_applied"
+
     fun startForResult(
       fragment: Fragment,
       wizardApplicationPage: WizardApplicationPage? = null,
@@ -414,16 +471,14 @@
       thirdPartyURL: String? = null,
       listingId: String? = null,
     ) {
-      val intent = Intent(fragment.context, WizardActivityCompose::class.java).apply {
-        // Restricting the package keeps the explicit intent resolving within the caller's own app.
-        setPackage(fragment.context?.packageName)
-        putExtra("wizardApplicationPage", wizardApplicationPage)
-        putExtra("wizardQuestionPage", wizardQuestionPage)
-        putExtra("in_application_flow", inApplicationFlow)
-        putExtra("single_click_profile_details", singleClickProfileDetails)
-        putExtra("third_party_url", thirdPartyURL)
-        putExtra("listing_id", listingId)
-      }
+      val intent = LaunchArguments(
+        wizardApplicationPage = wizardApplicationPage,
+        wizardQuestionPage = wizardQuestionPage,
+        isOnApplyFlow = inApplicationFlow,
+        singleClickProfileDetails = singleClickProfileDetails,
+        thirdPartyURL = thirdPartyURL,
+        listingId = listingId,
+      ).toIntent(fragment.context)
       // The result is delivered to the fragment's onActivityResult with this requestCode.
       fragment.startActivityForResult(intent, requestCode)
     }
@@ -442,15 +497,15 @@
       thirdPartyURL: String? = null,
       listingId: String? = null,
     ) {
-      val intent = Intent(activity, WizardActivityCompose::class.java).apply {
-        setPackage(activity.packageName)
-        putExtra("wizardApplicationPage", wizardApplicationPage)
-        putExtra("wizardQuestionPage", wizardQuestionPage)
-        putExtra("in_application_flow", inApplicationFlow)
-        putExtra("single_click_profile_details", singleClickProfileDetails)
-        putExtra("third_party_url", thirdPartyURL)
-        putExtra("listing_id", listingId)
-      }
+      val intent = getWizardIntent(
+        activity = activity,
+        wizardApplicationPage = wizardApplicationPage,
+        wizardQuestionPage = wizardQuestionPage,
+        inApplicationFlow = inApplicationFlow,
+        singleClickProfileDetails = singleClickProfileDetails,
+        thirdPartyURL = thirdPartyURL,
+        listingId = listingId,
+      )
       activity.startActivityForResult(intent, requestCode)
     }
 
@@ -465,15 +520,14 @@
       singleClickProfileDetails: Boolean = false,
       thirdPartyURL: String? = null,
       listingId: String? = null,
-    ) = Intent(activity, WizardActivityCompose::class.java).apply {
-      setPackage(activity.packageName)
-      putExtra("wizardApplicationPage", wizardApplicationPage)
-      putExtra("wizardQuestionPage", wizardQuestionPage)
-      putExtra("in_application_flow", inApplicationFlow)
-      putExtra("single_click_profile_details", singleClickProfileDetails)
-      putExtra("third_party_url", thirdPartyURL)
-      putExtra("listing_id", listingId)
-    }
+    ) = LaunchArguments(
+      wizardApplicationPage = wizardApplicationPage,
+      wizardQuestionPage = wizardQuestionPage,
+      isOnApplyFlow = inApplicationFlow,
+      singleClickProfileDetails = singleClickProfileDetails,
+      thirdPartyURL = thirdPartyURL,
+      listingId = listingId,
+    ).toIntent(activity)
   }
 
   /**
